The passbook tests check that a search over more than ten days shows the "Invalid date range" warning, but nothing checks what the member does next: close the warning, choose a shorter range and search again. If a rejected search left the screen unable to search, no test would notice. Add coverage for recovering from the warning and getting the normal results.

Right now the passbook is covered by two tests. One searches 1 to 11 April 2024 and checks the stats, chart and rows. The other triggers the warning twice, once with no dates and once with 1 to 12 April, and checks that `tableLayout` stays `GONE`. Both stop at a single outcome. No test runs a rejected search followed by a valid one on the same screen. That is the path a real member takes after seeing the warning. It is also where bugs tend to hide: a flag left set, a search button left disabled, or a half-built table that never becomes visible.

I want a test that goes straight from rejection to success. It logs in, opens row 2 with `pick`, searches 1 to 12 April, reads the warning's title, dismisses the dialog and searches 1 to 11 April. It then expects the same figures the existing passbook test pins: 33.50 litres, 1636.10 and 3 days. These numbers already appear in the file for that range, so the new test relies on no new backend data. I dismiss with `AlertDialog.dismiss()` and do not click a button, because the warning's buttons are defined in the app and could change. Dismissing is what any dialog supports.

Every search in this flow picks a from date, picks an upto date and clicks `ivSearch`. The first search must also idle the main looper so the warning is showing when `ShadowAlertDialog.getLatestAlertDialog()` reads it. I add a small helper beside `pickDate` that picks 1 April 2024 and a given April upto day, clicks search and idles. Then both searches in the new test read the same way. For the second search I pick both dates again through the helper. I do not count on the from date surviving the rejection. That behaviour is probably true, but this test is not meant to pin it. I leave the existing tests unchanged so none of their checks are loosened.

The results must be read with `shown`. Before the valid search `tvtotalqty` is empty, so `shown` waits until the response fills it, and the later plain `text` reads are then safe, following the file's own convention. After the valid search I do not look for the absence of a new warning through `getLatestAlertDialog`. `DatePickerDialog` extends `AlertDialog`, so the latest alert dialog may well be the picker just used. Instead, the visible `tableLayout` and the totals show that the search went through.

For example, `searchApril2024(main, 12)` leaves the title "Invalid date range" on the latest alert dialog and no results. Today that is where coverage ends. Under the new test, dismissing that dialog and calling `searchApril2024(main, 11)` must yield "33.50" in `tvtotalqty`, "1636.10" in `tvamnt`, "3" in `tvtotaldays`, and a shown `tableLayout`.

@@ -89,6 +89,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so the date-set callback has written the field
         // before the caller reads it or searches.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the passbook from 1 April 2024 to uptoDay April 2024, as the user does. */
+    static void searchApril2024(Activity activity, int uptoDay) {
+        pickDate(activity, R.id.edtDateFrom, 2024, 3, 1);
+        pickDate(activity, R.id.edtDateUpto, 2024, 3, uptoDay);
+        activity.findViewById(R.id.ivSearch).performClick();
+        // Idling lets a warning show before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,6 +226,25 @@
     }
 
     @Test
+    public void passbookSearchesAgainAfterTheRangeWarningIsDismissed() {
+        MainActivity main = Backend.login(Backend.MEMBER_EN).get();
+        pick(main, 2);
+        // 1 to 12 April is rejected first, as in the test above.
+        searchApril2024(main, 12);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid date range", shadowOf(warning).getTitle().toString());
+        warning.dismiss();
+
+        // After the warning is closed, a range of ten days searches normally and shows the same
+        // figures as the 01 - 10 April cycle.
+        searchApril2024(main, 11);
+        assertEquals("33.50", shown(main, R.id.tvtotalqty));
+        assertEquals("1636.10", text(main, R.id.tvamnt));
+        assertEquals("3", text(main, R.id.tvtotaldays));
+        assertTrue(main.findViewById(R.id.tableLayout).isShown());
+    }
+
+    @Test
     public void reportShowsTheYearAndOpensAMonthsCollections() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
         // Row 3 opens the yearly report, and tvQtyrt is awaited as its first loaded field.
